The texts a mini-app gets when a video ad operation is refused are hard to act on. One is Chinese only and the others are English only, whatever the device language. "请先创建广告" reads the same whether no ad was created or another ad unit was, and "operate type is invalid" never says which type arrived or which are accepted.

Please word these refusals in Chinese on Chinese devices and in English elsewhere. Each should name the ad unit or type concerned, including when no type was sent, and say what to do next. Error codes and the conditions for refusing must stay the same.

The refusals in operateVideoAd are the only explanation a caller gets when an operation does not go through. Right now there are four fixed strings: "请先创建广告" for an ad unit that is not the created one, "There is an Video playing now" for a load during playback, "show fail" when showVideoAd returns false, and "operate type is invalid" for a type that no branch accepts. None of them carries a value from the request.

The first weakness is language. The create-first text exists only in Chinese and the other three only in English. A developer who reads one of the two languages meets at least one refusal they cannot read, and which one depends on the mistake they made, not on their device. The playback text is also not correct English.

The second weakness is that the create-first text covers two different situations. The condition is current == null or an ad unit id that differs from current.adUnitId. In the first case nothing has been created. In the second something has, and telling the developer to create an ad first looks wrong, because they did. The useful fact there is the mismatch between the two ids, and the code has both at hand when it builds the error.

Take a concrete request: unit "u1" is the current model and an operation arrives for "u2". Today both the model and the callback get code 1003 with "请先创建广告". With the new wording, an English device gets 1003 with "Create the ad first: the created ad unit is u1, not u2", and a Chinese device gets the same content in Chinese. If current is null, the English text becomes "Create the ad first: ad unit u2 has not been created".

A second request: type "Show" with a capital letter, on the created unit. TextUtils.equals compares exactly, so this falls through to the branch that reports 1001, and the caller reads "operate type is invalid". The new text is: Unsupported operation type "Show": use load, show or destroy. Seeing the rejected value beside the accepted ones makes the capital letter obvious. The code remains 1001 and the branch condition is untouched.

A missing type reaches the same branch, since a null type equals none of the accepted names. Simply joining it into the sentence would print the word null in quotes, as if the caller had sent that word, and an empty type would print empty quotes. I treat both through TextUtils.isEmpty and say that no operation type was given, followed by the same list of accepted names.

For the failed show I have to be careful about what the text claims. showVideoAd only returns a boolean, so this class does not know why it was refused. The two helper classes that extend this one each supply their own showVideoAd, and the reasons probably differ between them. The text therefore says that the unit may not be loaded yet and suggests loading it and trying again, without stating a cause as fact.

The playback refusal names the unit whose load was refused and asks the caller to load it after the playing ad closes. It still goes to the callback only, as it does now. Reporting it on the model as well would be a change in behaviour that this wording work does not call for, so I leave the route of each error as it is.

For the language choice I compare the language of Locale.getDefault() with that of Locale.CHINESE and use English for everything else. The locale is read each time a text is needed, so after a language switch the next refusal follows the new setting without any state to refresh. All Chinese regions share the language code, so a device set to Traditional Chinese gets the Simplified wording. I accept that, as it matches the script of the text already in use.

I considered settling on a single language. All English would be the smallest step, but it would take a readable message away from developers who now get Chinese, and all Chinese would do the reverse to the other three. Android string resources would be the usual home for translations, yet they need entries outside this class and a resource lookup at each point of failure. For a handful of texts, a small private method that takes both wordings keeps each pair side by side, where a missing translation is hard to overlook.

I also considered building the strings inline in the branches. That would put long bilingual sentences in the middle of the dispatch and make it harder to see which code belongs to which refusal. Private methods, one per kind of refusal, keep the branches as short as they are now. In the create-first branch I build the text once and pass the same string to onAdError and onFailure, so the two receivers cannot drift apart.

The visible consequence for callers is the message text itself. Any script that compares a message literally would stop matching, while one that checks 1003 or 1001 is unaffected. I keep "请先创建广告" as the opening of both Chinese create-first texts, so on Chinese devices that familiar phrase still begins the message. On other devices it gives way to English, which is the point of the request. Whether anything in the wider program matches on these strings still has to be checked, but the codes are the sensible thing to branch on.

The comment on showVideoAd quotes "show fail" literally and would become false, so it has to describe the new text instead. The overview at the top of the file should also mention that refusal texts follow the device language, because someone adding another refusal later needs to know to supply both wordings. Neither abstract signatures nor anything the subclasses override needs to move, so those two helpers compile as they do now.

A test should set the default locale to English and then to Simplified Chinese, and check each refusal in both. The cases worth pinning down are no current model, a current model with a different unit, a load while playing is true, showVideoAd returning false, the type "Show", and a null and an empty type. Each should assert the code as well as the text, and the two create-first cases should assert that the model and the callback receive the same string. A third locale such as French should yield the English wording, which fixes the fallback. The test must restore the default locale afterwards, since it is global to the process.

@@ -4,7 +4,8 @@
  * currentModel and asks the subclass to load. operateAd then accepts only requests for that same
  * ad unit and dispatches "load", "show" or "destroy" to the subclass's abstract methods. Results
  * reach the caller's AdCallback as onSuccess when a step returns true, or as onFailure through a
- * SimpleAdCallback wrapper; errors are also reported on the model.
+ * SimpleAdCallback wrapper; errors are also reported on the model. The texts of operations refused
+ * here come in Chinese and English and follow the device language; the codes do not depend on it.
  */
 package com.bytedance.pangolin.empower;
 
@@ -24,6 +25,8 @@
 import com.tt.miniapp.ad.model.AdType;
 import com.tt.miniapphost.util.JsonBuilder;
 
+import java.util.Locale;
+
 public abstract class AbstractVideoAdLoader extends AbstractAdLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -42,7 +45,8 @@
     public abstract void loadVideoAd(GameAdModel gameAdModel);
 
     /**
-     * A false result makes operateVideoAd report 1003 "show fail".
+     * A false result makes operateVideoAd report 1003 with a text that names the ad unit and
+     * suggests loading it before the next try.
      */
     public abstract boolean showVideoAd();
 
@@ -153,8 +157,9 @@
         if (current == null || !TextUtils.equals(gameAdModel.adUnitId, current.adUnitId)) {
             // The error goes to both the model and the caller; unlike the invalid-unit case, no
             // status is reported.
-            gameAdModel.onAdError(1003, "请先创建广告");
-            simpleAdCallback.onFailure(1003, "请先创建广告");
+            String text = notCreatedText(gameAdModel, current);
+            gameAdModel.onAdError(1003, text);
+            simpleAdCallback.onFailure(1003, text);
             return false;
         }
         BdpLogger.d("tma_empower_ad", "operateVideoAd", "adUnitId", gameAdModel.adUnitId, "type", gameAdModel.type);
@@ -162,7 +167,7 @@
         // handled by the last branch.
         if (TextUtils.equals(gameAdModel.type, "load")) {
             if (this.playing) {
-                simpleAdCallback.onFailure(1003, "There is an Video playing now");
+                simpleAdCallback.onFailure(1003, stillPlayingText(gameAdModel));
                 return false;
             }
             // Reloads currentModel, which has the same ad unit id but may carry other fields than
@@ -173,15 +178,73 @@
             if (showVideoAd()) {
                 return true;
             }
-            simpleAdCallback.onFailure(1003, "show fail");
+            simpleAdCallback.onFailure(1003, showFailedText(gameAdModel));
             return false;
         } else if (!TextUtils.equals(gameAdModel.type, "destroy")) {
-            simpleAdCallback.onFailure(1001, "operate type is invalid");
+            simpleAdCallback.onFailure(1001, invalidTypeText(gameAdModel));
             return false;
         } else {
             destroyVideoAd();
             return true;
         }
+    }
+
+    /**
+     * Text for an operation on a unit that is not the created one. It tells the case where nothing
+     * was created from the case where a different ad unit was.
+     */
+    private static String notCreatedText(GameAdModel requested, GameAdModel current) {
+        if (current == null) {
+            return localizedText(
+                    "请先创建广告：广告位 " + requested.adUnitId + " 尚未创建",
+                    "Create the ad first: ad unit " + requested.adUnitId + " has not been created");
+        }
+        return localizedText(
+                "请先创建广告：当前已创建的广告位是 " + current.adUnitId + "，不是 " + requested.adUnitId,
+                "Create the ad first: the created ad unit is " + current.adUnitId
+                        + ", not " + requested.adUnitId);
+    }
+
+    /** Text for a "load" that arrives while a video ad is playing. */
+    private static String stillPlayingText(GameAdModel requested) {
+        return localizedText(
+                "视频广告正在播放，请在其关闭后再加载广告位 " + requested.adUnitId,
+                "A video ad is playing now: load ad unit " + requested.adUnitId + " after it closes");
+    }
+
+    /**
+     * Text for a "show" that showVideoAd refused. The reason is not known here, so the text only
+     * suggests the likely one.
+     */
+    private static String showFailedText(GameAdModel requested) {
+        return localizedText(
+                "视频广告展示失败：广告位 " + requested.adUnitId + " 可能尚未加载完成，请加载后重试",
+                "Failed to show the video ad: ad unit " + requested.adUnitId
+                        + " may not be loaded yet, load it and try again");
+    }
+
+    /**
+     * Text for a type that operateVideoAd does not dispatch. The accepted types are listed as they
+     * must be sent, so they are not translated.
+     */
+    private static String invalidTypeText(GameAdModel requested) {
+        if (TextUtils.isEmpty(requested.type)) {
+            return localizedText(
+                    "缺少操作类型：请使用 load、show 或 destroy",
+                    "No operation type given: use load, show or destroy");
+        }
+        return localizedText(
+                "不支持的操作类型“" + requested.type + "”：请使用 load、show 或 destroy",
+                "Unsupported operation type \"" + requested.type + "\": use load, show or destroy");
+    }
+
+    /**
+     * Returns the Chinese wording when the device language is Chinese, whatever the region, and the
+     * English one for every other language.
+     */
+    private static String localizedText(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return TextUtils.equals(language, Locale.CHINESE.getLanguage()) ? chinese : english;
     }
 
     public boolean isPreloadSupported() {
